The popup class states its window rules twice. The test for whether a window is open appears in both the close and the query method, and the setup of a new focusable window appears in both show methods, only one of which says why focus matters. Each rule should live in one place so the two ways of opening cannot drift apart. Behaviour for callers must stay exactly as it is.

Two rules about the popup window are each written twice. disMiss tests popupWindow != null && popupWindow.isShowing() before it dismisses, and isShowing spells the same test as a ternary that falls back to false. Further down, show and showAsDropDown each build a PopupWindow around the same view and call setFocusable(true). The comment explaining that focus is what lets the back-key listener receive key events sits only in show, so someone changing showAsDropDown has no hint that its setFocusable line carries the same weight.

For the first pair, I let isShowing own the test as a plain null check joined to popupWindow.isShowing(), and have disMiss ask it. For the second pair, I want a small private method that takes a width and a height and returns a focusable window around the view, with the focus explanation attached to it. Returning the window rather than setting the field inside keeps the assignment to popupWindow readable in both show methods, where it matters which window is the latest.

I considered folding the animation style into the shared method too, but only show has an anim value. showAsDropDown would have to pass a -1 it has no other use for, which trades a little repetition for a puzzling argument. Routing one show method through the other does not work either: one places the window with showAtLocation and offsets, the other with showAsDropDown against an anchor view. So placement and animation stay where they are, and only construction and focus are shared.

Before any window exists, popupWindow is null: today isShowing returns false and disMiss does nothing, and with the new lines isShowing still returns false, so disMiss still skips dismiss. With width 600 and height 400, showAsDropDown today creates a 600 by 400 focusable window and drops it from v; afterwards it gets the same window from the shared method and drops it the same way. In show, an anim of -1 still skips setAnimationStyle, and any other value is still applied before showAtLocation. The early return in show also stays ahead of the window creation, so a rejected call still leaves the previous popupWindow in place.

No signature changes, which matters because HomeView calls isShowing before show and again before disMiss. A test should pin down that isShowing is false and disMiss is harmless before the first show, that both are right again after a window has been opened and closed, and that the window is focusable whichever show method opened it. That last check is the most useful one, since losing focus would probably surface only as a back key that no longer closes the popup.

@@ -109,16 +109,17 @@
     }
 
     public void disMiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Returns false before any show call, since no PopupWindow exists yet.
+     * Tells whether the window created last is on screen. Returns false before any show call,
+     * since no PopupWindow exists yet.
      */
     public boolean isShowing() {
-        return popupWindow != null ? popupWindow.isShowing() : false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(View parentView, int[] location, int whith, int hight, int anim) {
@@ -131,9 +132,7 @@
             return;
         }
 
-        popupWindow = new PopupWindow(view, whith, hight);
-        // A focusable window receives key events, which the back-key listener needs.
-        popupWindow.setFocusable(true);
+        popupWindow = createWindow(whith, hight);
         if (anim != -1) {
             popupWindow.setAnimationStyle(anim);
         }
@@ -145,9 +144,19 @@
 
     public void showAsDropDown(View v, int width, int height) {
         // Unlike show, this method checks no arguments and anchors the popup below v.
-        popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
+        popupWindow = createWindow(width, height);
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Wraps the popup's view in a new window of the given size, without showing it. The window
+     * is focusable because only then does it receive key events, which the back-key listener
+     * needs.
+     */
+    private PopupWindow createWindow(int width, int height) {
+        PopupWindow window = new PopupWindow(view, width, height);
+        window.setFocusable(true);
+        return window;
     }
 
     public void setWriteThreadBaseViewPopupCallBack(WriteThreadBaseViewPopupCallBack call) {
